When a download breaks off partway (lost network, app killed, a full disk), the body has already been written straight into the destination file. A truncated file sits under the final name, where it looks like a finished download, and the next attempt starts again from the first byte. On mobile connections this wastes time and data, especially for large files.

Downloads should only put a file under its final name once it is complete. A later download of the same URL into the same folder should continue from where the earlier one stopped when the server allows it, and start over cleanly when it does not.

Right now `downloadTo` posts `onBefore`, enqueues the request and, on a 2xx answer, hands the body stream to `FileUtil.saveStream` with the final `target` file. Any `IOException` while writing becomes `onError` with 9999, the same code a transport failure gets. Whatever bytes arrived before the break stay in `target`. A transport failure in `onFailure` leaves the same kind of leftover if the connection dropped mid-body. Nothing tells a later reader that the file is incomplete, and `download` always builds a plain request without a `Range` header. So every retry fetches the whole file again and overwrites the leftover from zero.

The fix has two halves that serve one goal. The body is written to a sibling file named after the target with a ".part" suffix, and that file is renamed to `target` only after the copy finishes and matches the announced length. When such a partial file already exists, the request asks only for the missing bytes with `Range: bytes=N-`, where N is the partial file's length.

I keep `downloadTo`'s signature and its early `onBefore` post unchanged. The network part moves into a private `enqueueDownload`, which takes the original request, the target, the partial file and a `resume` flag. This split lets the download restart without a second `onBefore`. If the server refuses the range, I don't want the callback to see two downloads.

The server's answer decides how to continue. A 206 whose `Content-Range` starts exactly at our offset continues the partial file, so the copy opens it in append mode. A plain 200 carries the whole body, for example from a server that ignores `Range`. That case overwrites the partial file from the start, which is still correct, just not a saving. A 416 means the range is not satisfiable, and a 206 for some other start position means the partial file cannot be trusted. In both cases I close the body, delete the partial file and call `enqueueDownload` again with `resume` false. The retry sends no `Range` header, so it cannot loop. Any other non-2xx answer keeps today's behaviour: the body is closed and `onError` gets the HTTP status as the code, with the message "HTTP " plus the status. The partial file is kept there, as it is after a transport failure or a write failure, so the next attempt can pick it up.

Parsing `Content-Range` gets its own small helper. It accepts "bytes 100-199/200" and returns 100. It returns -1 for a missing header, a different unit or the "bytes */200" form, because that form has no dash after the unit. Since a real offset is always positive, -1 never matches and that answer falls into the restart path.

I considered simply deleting `target` on failure instead of keeping a part file. That fixes the "truncated file under the final name" half but throws away the bytes already paid for. It also does nothing for resuming. The part file solves both.

The copy itself cannot stay with `FileUtil.saveStream`. It is called with a target file, a -1 and a null, and I have no guarantee it can append to an existing file. So I write a short copy loop with `FileOutputStream(file, append)` and an 8 KB buffer. It returns the number of bytes written and closes both streams in `finally` blocks. Because the old helper probably also created missing parent folders, the loop creates the parent directory when it is absent and fails with an `IOException` if it cannot, which keeps downloads into a fresh folder working. With that gone, the `FileUtil` import has no use left and goes, and `FileOutputStream` and `OutputStream` are imported.

Completeness is checked against `contentLength()`. I read it before copying, because the stream is closed afterwards. For a 206 it is the length of the remaining part, so it compares directly with the bytes written in this attempt. When the length is unknown (-1), the check is skipped and a clean end of stream counts as complete. A mismatch raises an `IOException` naming both counts, reported with 9999 like other write failures, and the partial file stays for the next try. On success an existing `target` is deleted first, so an earlier complete copy is replaced as today, and then the partial file is renamed. Either step failing is an `IOException` with 9999. Only after the rename does `onSuccess` receive `target.getAbsolutePath()`, the same value as before.

An example shows the difference. Take a 10,485,760-byte file whose connection drops after 4,194,304 bytes. Today `target` holds 4,194,304 bytes under its final name, `onError` reports 9999, and the next call fetches all 10,485,760 bytes again. With the new lines, `app.apk.part` holds those 4,194,304 bytes and `target` is untouched. The next call sends `Range: bytes=4194304-`. A cooperating server answers 206 with `Content-Range: bytes 4194304-10485759/10485760` and a `Content-Length` of 6,291,456. The copy appends 6,291,456 bytes, the count matches, and the part file becomes `target`.

A second example is a server without range support. It answers that same ranged request with 200 and a `Content-Length` of 10,485,760. The copy then truncates the part file, writes all bytes, checks the count and renames. The result equals today's, with the file only visible once it is whole.

Some edge cases remain. A download whose URL ends in "/" gets a name from the current time in `download`, so it can never be resumed, because the next call picks another name. I update that comment to say so. The resume check only compares byte positions. If the file on the server changes between attempts and the server still honours the range, the joined file would mix two versions. Guarding against that would need a stored `ETag` or `Last-Modified` and `If-Range`, which this class has no place to keep, so I leave it out. The retry after a refused resume runs on the dispatcher thread that delivered the response, which is fine because `enqueue` is safe to call from there. The `Request` passed to `onError` is the one actually sent, so after a resume it carries the `Range` header.

Several comments must stay true. The file header's description of `downloadTo`, the class description, the javadocs of `download` and `downloadTo`, and the per-branch comments inside the callback all get updated. The old comment saying a write failure is reported like a transport failure still holds and is extended to short bodies and failed renames.

A test with a mock server should pin down several cases. The first is a first download that completes and leaves no ".part" file. Next, a body cut short leaves `target` absent and the part file in place. A later call should send the expected `Range` header and finish with the joined bytes. A 200 answer to a ranged request should leave exactly the fresh body. A 416 should be followed by one unranged request and a single `onBefore`. A 206 whose start does not match should also restart, and a 404 should still report code 404.

@@ -3,8 +3,10 @@
  * store that accepts cookies from any host; HttpDownloader reuses it through getClient. Form
  * posts, GETs and uploads all go through deliverResult, which posts onBefore, enqueues the call,
  * and turns the answer into onSuccess or onError, each followed by onAfter. downloadTo follows the
- * same order but writes the body to a file instead of parsing it. Failures use the HTTP status as
- * the code when there is one, 9999 for I/O errors and 9998 when the body cannot be parsed.
+ * same order but writes the body to a ".part" file next to the target, resumes that file with a
+ * Range request when an earlier attempt left one behind, and renames it to the target only once
+ * it is complete. Failures use the HTTP status as the code when there is one, 9999 for I/O errors
+ * and 9998 when the body cannot be parsed.
  */
 package com.pelmevex.app104275.base;
 
@@ -16,7 +18,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.pelmevex.app104275.entity.ResultCallback;
-import com.pelmevex.app104275.util.FileUtil;
 import com.pelmevex.app104275.util.LogUtil;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
@@ -28,8 +29,10 @@
 import com.squareup.okhttp.Response;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.URLConnection;
@@ -39,12 +42,23 @@
 /**
  * The app's okhttp client manager: one shared client (with a cookie store, so a captcha image and
  * the request that checks it share a session), form posts whose JSON answer is parsed with fastjson
- * into the callback's type, GETs, file downloads and multipart uploads. Every callback runs on the
- * main thread.
+ * into the callback's type, GETs, resumable file downloads and multipart uploads. Every callback
+ * runs on the main thread.
  */
 public class ImageLoader {
 
     private static final String TAG = "ImageLoader";
+
+    /**
+     * Appended to a download's target name for the file that receives the body until it is
+     * complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Copy buffer size for downloads.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Created on first use by the synchronized getInstance; the static helpers all reach the
@@ -172,7 +186,8 @@
     }
 
     /**
-     * Downloads url into destDir (file name taken from the url); onSuccess gets the file path.
+     * Downloads url into destDir (file name taken from the url); onSuccess gets the file path. A
+     * download that broke off is continued by the next call for the same url and destDir.
      */
     public void download(String url, final String destDir, final ResultCallback callback) {
         String name = url.substring(url.lastIndexOf('/') + 1);
@@ -181,7 +196,7 @@
             name = name.substring(0, query);
         }
         // A URL ending in "/" leaves an empty name, so the current time in milliseconds is used
-        // instead.
+        // instead; such a download cannot be resumed, since the next call picks another name.
         if (name.length() == 0) {
             name = String.valueOf(System.currentTimeMillis());
         }
@@ -189,7 +204,10 @@
     }
 
     /**
-     * Writes the body of the request's answer into target; onSuccess gets the file path.
+     * Writes the body of the request's answer into target; onSuccess gets the file path. The body
+     * goes first into a ".part" file next to target; when one is already there from an earlier
+     * attempt, only the missing bytes are requested. target itself is replaced only by a complete
+     * download.
      */
     void downloadTo(final Request request, final File target, final ResultCallback callback) {
         // onBefore is posted before the call is enqueued, so it reaches the main thread ahead of
@@ -200,33 +218,131 @@
                 callback.onBefore(request);
             }
         });
-        client.newCall(request).enqueue(new Callback() {
+        enqueueDownload(request, target, new File(target.getPath() + PARTIAL_SUFFIX), true, callback);
+    }
+
+    /**
+     * Asks for the bytes that partial still lacks (all of them when resume is false or partial is
+     * empty) and finishes the download. onBefore is not posted here, so a restart after a refused
+     * resume reaches the callback as the same download.
+     */
+    private void enqueueDownload(final Request request, final File target, final File partial, final boolean resume, final ResultCallback callback) {
+        final long offset = resume && partial.isFile() ? partial.length() : 0;
+        Request sent = request;
+        if (offset > 0) {
+            sent = request.newBuilder().header("Range", "bytes=" + offset + "-").build();
+        }
+        client.newCall(sent).enqueue(new Callback() {
             @Override
             public void onFailure(Request failed, IOException e) {
+                // The partial file is kept, so the next download of the same target resumes it.
                 sendFailure(failed, e, 9999, callback);
             }
 
             @Override
             public void onResponse(Response response) {
-                // A non-2xx answer closes the body and reports the HTTP status as the error code.
+                int code = response.code();
+                if (offset > 0 && (code == 416 || (code == 206 && parseRangeStart(response.header("Content-Range")) != offset))) {
+                    // The server refuses the range or answers for other bytes, so the partial file
+                    // cannot be trusted; it is dropped and the whole file is requested once more.
+                    closeQuietly(response);
+                    partial.delete();
+                    enqueueDownload(request, target, partial, false, callback);
+                    return;
+                }
+                // A non-2xx answer closes the body and reports the HTTP status as the error code;
+                // the partial file is kept for a later attempt.
                 if (!response.isSuccessful()) {
-                    try {
-                        response.body().close();
-                    } catch (IOException ignored) {
+                    closeQuietly(response);
+                    sendFailure(response.request(), new IOException("HTTP " + code), code, callback);
+                    return;
+                }
+                try {
+                    // Only a 206 continues the partial file; a 200 carries the whole body, for
+                    // example when the server ignores the Range header, so it starts over.
+                    boolean append = offset > 0 && code == 206;
+                    long expected = response.body().contentLength();
+                    long written = writeBody(response, partial, append);
+                    if (expected >= 0 && written != expected) {
+                        throw new IOException("incomplete body: " + written + " of " + expected + " bytes");
                     }
-                    sendFailure(response.request(), new IOException("HTTP " + response.code()), response.code(), callback);
-                    return;
-                }
-                try {
-                    FileUtil.saveStream(response.body().byteStream(), -1, target, null);
+                    if (target.exists() && !target.delete()) {
+                        throw new IOException("cannot replace " + target);
+                    }
+                    if (!partial.renameTo(target)) {
+                        throw new IOException("cannot rename " + partial + " to " + target);
+                    }
                     sendSuccess(target.getAbsolutePath(), callback);
                 } catch (IOException e) {
-                    // A failure while writing the file is reported with 9999, the same code as a
-                    // transport failure.
+                    // A failure while writing the file, a short body or a failed rename is
+                    // reported with 9999, the same code as a transport failure; the partial file
+                    // stays so that the next attempt can resume it.
                     sendFailure(response.request(), e, 9999, callback);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first byte position of a Content-Range value such as "bytes 100-199/200" (here
+     * 100), or -1 when the value is missing or has another form.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Copies the body of response into file, after its present bytes when append is true, and
+     * returns the number of bytes copied. Both streams are closed in any case.
+     */
+    private static long writeBody(Response response, File file, boolean append) throws IOException {
+        InputStream in = response.body().byteStream();
+        long written = 0;
+        try {
+            File parent = file.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                throw new IOException("cannot create " + parent);
+            }
+            OutputStream out = new FileOutputStream(file, append);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    written += count;
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        return written;
+    }
+
+    /**
+     * Closes the body of an answer that is not going to be read.
+     */
+    private static void closeQuietly(Response response) {
+        try {
+            response.body().close();
+        } catch (IOException ignored) {
+        }
     }
 
     /**
